Wrappers of this kind tend to get stacked on one window. Several pieces of code each wrap whatever callback the window already has. Today a wrapper only exposes the next callback in line, and that callback may itself be another wrapper. So code that needs the real callback at the bottom, usually the activity, must write its own loop with casts. The same goes for code that wants to know whether a wrapper of its own kind is already installed. The class should offer a supported way to walk such a chain and answer both questions, without changing how any call is forwarded.

The class is a pure pass-through. It keeps the callback given to the constructor in the public final field `wrapped` and sends every Window.Callback method to it with the same arguments, returning whatever comes back. Nothing in it knows or cares whether `wrapped` is a plain callback or another WindowCallbackWrapper. The header comment invites subclassing, so in practice one wrapper ends up wrapping another.

That is where the gap is. Suppose code wants to reach the callback the window really belongs to, or to avoid installing a second copy of its own wrapper. It gets the window's current callback and then has to test `instanceof WindowCallbackWrapper`, cast, read `wrapped`, and repeat. Every caller that needs this writes the same loop, and it is easy to get wrong. Stopping after one level is enough for the simple case, but it breaks as soon as a second wrapper goes on top. The class that defines the chain is the right place to define how to walk it.

I want three operations. The first returns the bottom of a chain, meaning the first callback that is not a wrapper. The second searches a chain for a wrapper of a given type. The third asks a wrapper whether a given callback lies anywhere beneath it. The first two make sense for any callback, including one that is not a wrapper at all, so I make them static and give them a Window.Callback parameter: `unwrap` and `findWrapper`. The third is naturally an instance question, `wraps`. I also add `getInnermostCallback` as the instance form of `unwrap`, applied to `wrapped`.

I keep the instance forms on the wrapper side of the chain. The static forms take any callback because the usual starting point is whatever the window hands back. That might be the activity itself, a wrapper, or null, and a caller should not have to sort that out before asking. `unwrap` therefore returns a non-wrapper unchanged and returns null unchanged. `findWrapper` on a chain that contains no wrapper returns null.

I considered making `wrapped` non-final so a wrapper could be spliced out of the middle of a chain. I am not doing that. The field is public and final today. Keeping it final is what lets the new loops be simple and always finish, and removal is a separate feature with its own questions about who owns the window. Walking the chain only needs read access, which already exists.

Termination matters for every loop here. Each one follows `wrapped` while the current value is a WindowCallbackWrapper. `wrapped` is final and set once in the constructor from an argument that already exists, and a subclass cannot pass `this` to the super constructor. So a wrapper can only point at something built before it, and a chain can never loop back on itself. Every walk ends at a non-wrapper or at null. I do not add cycle detection for a state that ordinary code cannot create.

In `wraps`, a null argument gives false at once. Otherwise, a chain that ends in a null callback would make the loop finish without a match anyway, but answering "do I wrap null" with true would be misleading. The wrapper itself does not count, because the question is what lies beneath it. The loop compares by identity, `==`, and not by `equals`. Callbacks are activities, dialogs and wrappers, where only the same object is meaningful. It stops and returns false when it reaches a non-wrapper that is not the target, since nothing can be below that.

For `findWrapper`, I take the generic type and use `type.isInstance` and `type.cast`, so the caller gets a typed result without casting. The search starts with the given callback itself. That is what a caller holding the window's current callback expects: if the top of the chain is already its wrapper, that is the answer. It returns the outermost match because the walk goes top down, and I say so in the comment. The type must not be null. I document that and do not add a guard, because a null type is a caller error. Passing null would fail inside `isInstance` only once the walk reaches a wrapper, and I state the rule in the comment so nobody depends on that.

The return value of `getInnermostCallback` can be null only when the chain ends in a null callback. The constructor comment already says a null argument is stored as given, so that case does exist, and the new comment says so plainly and does not promise a non-null result.

An example shows the difference. Take an activity `act`, then `a = new WindowCallbackWrapper(act)`, then `b = new WindowCallbackWrapper(a)`. Today, reading `b.wrapped` gives `a`, not `act`, and a caller must cast `a` and read its `wrapped` to get `act`. With the new methods, `WindowCallbackWrapper.unwrap(b)` returns `act`, and so does `b.getInnermostCallback()`. `b.wraps(act)` and `b.wraps(a)` are both true. `a.wraps(b)` is false, because `b` sits above `a`, not below. `WindowCallbackWrapper.unwrap(act)` returns `act` itself, and `unwrap(null)` returns null.

A second example covers the "already installed" check. Say `S` is a subclass and the window's callback is `b` from above. `findWrapper(b, S.class)` returns null because neither `b` nor `a` is an `S`. If someone then installs `s = new S(b)`, `findWrapper(s, S.class)` returns `s`, and `findWrapper(s, WindowCallbackWrapper.class)` also returns `s`, the outermost wrapper. `findWrapper(act, S.class)` returns null without entering the loop.

None of the forwarding methods change. Every Window.Callback call still goes to `wrapped` with the same arguments and the same return value, and the constructor still stores the callback without checks. The new members are purely additive. Existing subclasses keep compiling, and their override sets are unaffected, because the new names do not clash with any Window.Callback method. The one risk is a subclass that already defines a method named `wraps`, `getInnermostCallback`, `unwrap` or `findWrapper` with the same parameters. That is probably rare, and I will check the known subclasses before going ahead.

The comments need to keep up. The header says the class adds no behavior of its own. That stays true for the forwarding, but the class should now mention that it offers helpers for walking stacked wrappers. The field gets a short comment saying `wrapped` is the next callback in the chain and may itself be a wrapper. The constructor comment gains a sentence saying that passing another wrapper stacks this one on top of it. Its existing warning about null stays as it is.

Tests should pin down the following: `unwrap` on a three-level chain, on a bare callback, and on null. `wraps` for a direct child, for a grandchild, for something above the receiver, and for null. `findWrapper` when the match is the starting callback, when it lies deeper, when there is none, and when the starting callback is not a wrapper. And `getInnermostCallback` on a wrapper built around null, which should return null rather than throw. The forwarding tests, if any exist, need no changes.

@@ -3,6 +3,10 @@
  * callback given at construction. It adds no behavior of its own. A subclass can override only the
  * callbacks it needs to intercept and call super for the rest, which keeps the wrapped callback's
  * handling.
+ *
+ * When wrappers are stacked, a wrapper's wrapped callback may itself be another wrapper. The class
+ * offers helpers to walk such a chain down to the callback at its bottom, to test whether a
+ * callback lies beneath a wrapper, and to find a wrapper of a given type in the chain.
  */
 package unnamed;
 
@@ -19,14 +23,51 @@
 import android.view.accessibility.AccessibilityEvent;
 
 public class WindowCallbackWrapper implements Window.Callback {
+    /**
+     * The next callback in the chain. It may itself be a WindowCallbackWrapper, when several
+     * wrappers are stacked on one window.
+     */
     public final Window.Callback wrapped;
 
     /**
      * The callback is stored as given; a null argument fails only later, with a
-     * NullPointerException at the first forwarded call.
+     * NullPointerException at the first forwarded call. Passing another WindowCallbackWrapper
+     * stacks this wrapper on top of it.
      */
     public WindowCallbackWrapper(Window.Callback callback) {
         this.wrapped = callback;
+    }
+
+    /**
+     * Returns the callback at the bottom of the chain below this wrapper: the first callback,
+     * following {@link #wrapped}, that is not itself a WindowCallbackWrapper. The result is null
+     * only if the chain ends in a null callback.
+     */
+    public Window.Callback getInnermostCallback() {
+        return unwrap(this.wrapped);
+    }
+
+    /**
+     * Returns true if the given callback is reached by following {@link #wrapped} from this
+     * wrapper, whether it is the next callback or lies further down the chain. Callbacks are
+     * compared by identity. This wrapper itself does not count, and a null argument always gives
+     * false.
+     */
+    public boolean wraps(Window.Callback callback) {
+        if (callback == null) {
+            return false;
+        }
+        Window.Callback current = this.wrapped;
+        while (current != null) {
+            if (current == callback) {
+                return true;
+            }
+            if (!(current instanceof WindowCallbackWrapper)) {
+                return false;
+            }
+            current = ((WindowCallbackWrapper) current).wrapped;
+        }
+        return false;
     }
 
     @Override
@@ -147,4 +188,36 @@
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return this.wrapped.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * Follows {@link #wrapped} through every WindowCallbackWrapper, starting with the given
+     * callback, and returns the first callback that is not a wrapper. A callback that is not a
+     * wrapper, and null, are returned unchanged. Since a wrapper can only wrap a callback that
+     * existed before it, a chain never loops and the walk always ends.
+     */
+    public static Window.Callback unwrap(Window.Callback callback) {
+        Window.Callback current = callback;
+        while (current instanceof WindowCallbackWrapper) {
+            current = ((WindowCallbackWrapper) current).wrapped;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the outermost wrapper of the given type in the chain that starts with the given
+     * callback, including that callback itself, or null if the chain holds none. This lets code
+     * that is about to install a wrapper check whether one of the same kind is already in place.
+     * The type must not be null.
+     */
+    public static <T extends WindowCallbackWrapper> T findWrapper(
+            Window.Callback callback, Class<T> type) {
+        Window.Callback current = callback;
+        while (current instanceof WindowCallbackWrapper) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = ((WindowCallbackWrapper) current).wrapped;
+        }
+        return null;
+    }
 }
